A SimpleXPath can only be read and written as one absolute path. Code that holds a path and wants the node above it, wants to know whether one path lies below another, or wants only the part below a given node has to cut and join strings, which goes wrong as soon as prefixes differ.

Paths should offer these operations themselves, including extending an existing path by a relative path string. An extension that fails must leave the path as it was. Constructing, printing and appending single nodes must behave as they do today.

What I want is for a SimpleXPath to answer structural questions about itself: what its parent is, whether it begins with another path, what remains below that other path, and what it becomes when a relative string is added. The class already holds resolved names, so it is the right place for this. A caller that works on strings loses the namespace and keeps only a prefix that means nothing without its mapping.

Today the public surface around these lines is small. A caller gets the attribute flag, an unmodifiable list of names, a string for a mapping, and appendNode for one name at a time. The printing loop puts a delimiter in front of every node, so its result is always absolute. The parsing loop sits inside the constructor, so the only way to get prefixes resolved from a string is to build a new instance.

String handling is a poor substitute. "/ab" begins with the text "/a" although it is not below that node, and two paths with the same names look different when their mappings use different prefixes. A comparison on XName entries has neither problem, because it works on whole nodes with resolved namespaces, provided XName compares by value, which the existing list comparison probably relies on already.

The first decision is how to share the parsing. I could write a second loop for relative strings, but then the attribute rule and the prefix lookup would exist twice and could drift apart. I prefer to move the loop out of the constructor into a private appendTokens that works on the current instance. The constructor keeps its own check that throws INVALID_FIRST and then hands over the string, so a constructed path goes through the same steps as before.

Moving the loop as it stands would not be enough. It sets endsWithAttribute for every token and adds each name to the list straight away. In a constructor that is harmless, since the half-filled instance is lost with the exception. On a live path it would be real damage: the caller catches the exception and is left holding a path that has grown by part of the input.

Take the path "/a" and the relative string "b/x:c", with x undeclared in the mapping. Under the present loop run against a live instance, b goes into the list before the lookup for x returns null and the UNDECL_PREFIX exception is thrown, so the path would be "/a/b" afterwards. With the new lines b goes into a local list, the same exception is thrown, and the path is still "/a". Similarly "@id/c" would leave the attribute flag set today, while the local flag is simply dropped. So appendTokens collects into locals and takes them over only once every token has resolved.

For printing I follow the same idea. The loop moves into a private nodesToString that starts at a given index and puts the delimiter only between nodes. getXPathString adds the leading delimiter itself, and the relative form does not. I use a ListIterator because nextIndex tells me whether I am at the first node; testing whether the buffer is empty would depend on what the prefix string and the name contain. The import changes accordingly, since nothing else here needs Iterator.

Assume a mapping that yields "p:" for the namespace of both nodes in "/p:order/p:item". The present loop appends "/", "p:", "order", "/", "p:", "item" and returns "/p:order/p:item". The new code returns the delimiter plus "p:order/p:item", which is the same text. Relative to "/p:order" the loop starts at index 1 and gives "p:item". If the last node is an attribute, its marker still depends on the iterator having no further element, so it lands in the right place in both forms.

The prefix test needs care with the attribute flag. "/a/b" and "/a/@b" can hold equal name lists, so comparing names alone would call one the beginning of the other. When both paths are equally long, or when the base ends with an attribute, startsWith therefore asks for full equality; nothing can lie below an attribute. Otherwise the base must be shorter and match the leading names. An empty path is the beginning of every path, and every path begins with itself.

When a path does not begin with the base, I return null from getRelativeXPathString. Producing ".." steps is tempting, but the parser would take ".." as a node name, so the result could not be read back. Throwing is the other choice, but it would need a message key that I would have to invent, and not being below the base is an ordinary answer, not a misuse. The empty string is taken already: it means that both paths are the same.

getParent returns a new instance with all names but the last. The flag stays false there, because appendNode refuses to follow an attribute and the parser demands that an attribute token comes last, so every earlier node is an element. A path with one node has the empty path as its parent, and the empty path has none, so it returns null. That lets a caller walk upwards in a loop and stop cleanly.

For appendPath, null or an empty string adds nothing and returns even when the path already ends with an attribute. This makes the relative string of a path against itself something that can be appended again without special treatment. A leading delimiter is ignored, in line with the tokenizer, which skips empty tokens anyway; joining "/a" and "/b" is what people write by hand. Any other string on a path ending with an attribute fails exactly as appendNode does, which is why that check becomes a private method used by both. One small consequence is that "/" on such a path fails too, although it names no node, and I accept that.

Existing callers should see no difference. The schema code builds paths with the public constructor and with appendNode on an empty instance, and the panel and the path map print with getXPathString; all these signatures, results and exceptions stay. I add no field, so I expect the serialized form to stay as it is. Two comments do need mending: the one in getNames that says changes go only through appendNode, and the one that ties a failed prefix to a discarded instance.

Tests should pin down the round trip first: for a path below a base, appending its relative string to a clone of the base with the same mapping gives a path equal to the original, for element and attribute endings. Then come the traps: "/ab" does not begin with "/a", "/a/@b" does not begin with "/a/b", and equal names under different prefixes do match. A failed append with an undeclared prefix or a misplaced attribute must leave both the names and the flag untouched. Finally, absolute printing should be checked for the empty path, one node and several nodes.

@@ -12,8 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +23,9 @@
  * <li>an indicator (true) if the last node represents an attribute</li>
  * </ul>
  * Invalid paths cause an {@linkplain InvalidArgumentException} together with an ERROR log.
+ * <br>&nbsp;&nbsp;An instance always stands for an absolute path. Relative paths exist only as strings:
+ * {@linkplain #appendPath(String, NamespaceMapping)} reads them and
+ * {@linkplain #getRelativeXPathString(SimpleXPath, NamespaceMapping)} writes them.
  * </br>
  *
  */
@@ -70,6 +73,20 @@
 			throw new InvalidArgumentException(new BabelMessage(
 				"com.sap.aii.utilxi.xml.api.rb_exception.INVALID_FIRST",xpath));
 		}
+		appendTokens(xpath,nsm);
+	}
+
+	/**
+	 * parses the nodes of a path string and appends them to this instance, which stays unchanged
+	 * if the string is invalid
+	 * @param xpath The string with the nodes to append
+	 * @param nsm The namespace mapping
+	 */
+	private void appendTokens(String xpath,NamespaceMapping nsm)
+	{
+		// Collected apart from the fields, which are touched only after every token is resolved.
+		List<XName> parsed = new ArrayList<XName>();
+		boolean attribute = false;
 		// StringTokenizer skips empty tokens, so "//a" and "/a/" parse the same as "/a", and "/"
 		// alone gives no names.
 		StringTokenizer tokens = new StringTokenizer(xpath,DELIM);
@@ -77,8 +94,8 @@
 		{
 			String token = tokens.nextToken();
 			// Set for every token, so after the loop it reflects only the last token.
-			endsWithAttribute = token.startsWith(ATT);
-			if (endsWithAttribute)
+			attribute = token.startsWith(ATT);
+			if (attribute)
 			{
 				// An attribute token must be the last one; "/@a/b" fails here.
 				if (tokens.hasMoreTokens())
@@ -94,7 +111,7 @@
 			QName qname = new QName(token);
 			String nsp;
 			// Attributes and elements resolve prefixes through separate lookups of the mapping.
-			if (endsWithAttribute)
+			if (attribute)
 			{
 				nsp = nsm.getAttributeNamespace(qname.getPrefix());
 			}
@@ -103,8 +120,8 @@
 				nsp = nsm.getNamespace(qname.getPrefix());
 			}
 
-			// An unresolved prefix fails the whole construction; names already added are discarded
-			// with the instance.
+			// An unresolved prefix fails the whole string; names already parsed are discarded and
+			// never reach the instance.
 			if (nsp == null)
 			{
 				log.log(Level.ERROR,null,"IBF.lib_cor.001575","Invalid arguments - {0} :",null,new BabelMessage(
@@ -112,8 +129,10 @@
 				throw new InvalidArgumentException(new BabelMessage(
 					"com.sap.aii.utilxi.xml.api.rb_exception.UNDECL_PREFIX",qname.getPrefix()));
 			}
-			names.add(XDOMFactory.getXName(qname.getName(),nsp));
-		}
+			parsed.add(XDOMFactory.getXName(qname.getName(),nsp));
+		}
+		names.addAll(parsed);
+		endsWithAttribute = attribute;
 	}
 
 
@@ -127,12 +146,46 @@
 	}
 
 	/**
+	 * path of the node above the last node
+	 * @return new path without the last node, or null if this path is empty
+	 */
+	public SimpleXPath getParent()
+	{
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		// Only the last node can be an attribute, so the parent never ends with one.
+		SimpleXPath ret = new SimpleXPath();
+		ret.names.addAll(names.subList(0,names.size()-1));
+		return ret;
+	}
+
+	/**
+	 * tests whether this path is equal to the given path or lies below it. Whole nodes are
+	 * compared, so "/ab" does not start with "/a".
+	 * @param base The path to look for at the beginning of this one
+	 * @return true if this path starts with all nodes of the given path
+	 */
+	public boolean startsWith(SimpleXPath base)
+	{
+		int count = base.names.size();
+		// Nothing lies below an attribute, and for paths of the same length the attribute flag
+		// counts too: "/a/@b" does not start with "/a/b".
+		if (base.endsWithAttribute||count==names.size())
+		{
+			return equals(base);
+		}
+		return count<names.size()&&names.subList(0,count).equals(base.names);
+	}
+
+	/**
 	 * readonly access
 	 * @return Unmodifiable List&lt;{@linkplain XName}&gt;
 	 */
 	public List<XName> getNames()
 	{
-		// Callers get a read-only view; changes go only through appendNode.
+		// Callers get a read-only view; changes go only through appendNode and appendPath.
 		return Collections.unmodifiableList(names);
 	}
 
@@ -148,13 +201,45 @@
 		{
 			return "";
 		}
+		return DELIM+nodesToString(0,nsm);
+	}
+
+	/**
+	 * representation of the part of this path that lies below another path, e.g. "b/@c" for
+	 * "/a/b/@c" and the base "/a". The result can be passed to
+	 * {@linkplain #appendPath(String, NamespaceMapping)}.
+	 * @param base The path the result is relative to
+	 * @param nsm The provided NamespaceMapping
+	 * @return relative path without leading delimiter, "" if both paths are equal, or null if this
+	 * path does not start with the base
+	 */
+	public String getRelativeXPathString(SimpleXPath base,NamespaceMapping nsm)
+	{
+		if (!startsWith(base))
+		{
+			return null;
+		}
+		return nodesToString(base.names.size(),nsm);
+	}
+
+	/**
+	 * writes the nodes from a given position to the end, separated by the delimiter
+	 * @param first Index of the first node to write
+	 * @param nsm The provided NamespaceMapping
+	 * @return String representation without leading delimiter
+	 */
+	private String nodesToString(int first,NamespaceMapping nsm)
+	{
 		StringBuffer ret = new StringBuffer();
 
-		Iterator namesIt = names.iterator();
+		ListIterator<XName> namesIt = names.listIterator(first);
 		while(namesIt.hasNext())
 		{
-			ret.append(DELIM);
-			XName name = (XName)namesIt.next();
+			if (namesIt.nextIndex()>first)
+			{
+				ret.append(DELIM);
+			}
+			XName name = namesIt.next();
 			String nsp = name.getXNamespace().getUri();
 
 			// Only the last name gets the "@" marker, and only when the path ends with an
@@ -190,14 +275,39 @@
 	 */
 	public void appendNode(XName name, boolean isAttribute)
 	{
+		checkAppendable();
+		endsWithAttribute = isAttribute;
+		names.add(name);
+	}
+
+	/**
+	 * appends all nodes of a relative path such as "b/@c" to the SimpleXPath. A leading delimiter
+	 * is ignored. If the relative path is invalid, this instance stays unchanged.
+	 * @param relPath The relative path; null or an empty string appends nothing
+	 * @param nsm The namespace mapping that resolves the prefixes of the relative path
+	 */
+	public void appendPath(String relPath,NamespaceMapping nsm)
+	{
+		// Checked first, so appending nothing is allowed even behind an attribute.
+		if (StringUtil.isStringEmpty(relPath))
+		{
+			return;
+		}
+		checkAppendable();
+		appendTokens(relPath,nsm);
+	}
+
+	/**
+	 * fails if no further node may be appended
+	 */
+	private void checkAppendable()
+	{
 		// Once the path ends with an attribute, nothing more may follow it.
 		if (endsWithAttribute)
 		{
 			log.error("IBF.lib_cor.001577","This instance already specifies an attribute: ",null);
 			throw new InvalidArgumentException (new BabelMessage ("com.sap.aii.utilxi.xml.api.rb_exception.NOT_APPEND"));
 		}
-		endsWithAttribute = isAttribute;
-		names.add(name);
 	}
 
 
